When the identity check on the change-login-password screen fails, the user gets a brief "验证失败" toast and is then left on a screen with no password form and nothing to do. If the check ends quietly without a token, not even the toast appears. The user should be told that the check is not complete and be able either to run it again from the same screen or to leave. The toast on failure stays, and a check that succeeds should behave as it does today. Otherwise one mistyped code is a dead end.

The screen works in two steps: a verification returns a token, the token is stored, and only then does the password-entry fragment appear. That order is right, because the password is sent together with the token. It also means that everything useful on the screen depends on the verification delivering a value. When it does not, the form never comes up, and the class comment says as much: a failed verification only shows a toast, and no fragment appears.

The cause lies in the observer that fetchVerifyToken subscribes. Its onError shows the "验证失败" toast and does nothing else, and its onComplete is empty. Neither starts another verification or closes the screen. Once the toast fades, the user faces an area without a form and has to work out that leaving and opening the screen again is the only way to try once more.

The empty onComplete matters as much as onError. An observable may complete without ever emitting, and a user backing out of the verification step is probably the sort of case that could end that way, though how the controller reports it still has to be checked. Today such an ending is entirely silent. I want both endings to lead to the same place, so that the screen does not depend on which signal the controller picks.

What I want is a dialog with two ways out: run the verification again, or leave. It comes from one method, offerVerifyRetry, called from both onError and onComplete. The method first looks at verifyToken. If a token is held, the form is already in use and there is nothing to offer, so it returns. This lets onComplete call it without any condition, since the normal sequence of a value followed by completion stops at that test.

I considered restarting the verification automatically from onError. That would trap someone who cannot pass the check, for instance because the phone that receives the code is elsewhere, and with a lasting fault it would loop. Closing the screen on failure is the other short answer, but it throws the user out for one wrong code. Asking costs one tap and suits both situations. A retry view placed inside the fragment container is possible too, but it would share that space with the fragment and need clearing away later.

For the dialog I take the platform AlertDialog, which makes no demand on the theme of the activity. The retry button calls fetchVerifyToken with the passwordType field, so the second attempt asks for the same verification type as the screen is set up for, which is 1. Each call already builds a new RxVerifyController, so a second run needs no reset here. Whether the controller itself is happy to be created twice for one activity is worth a quick check.

Leaving has two routes, the "退出" button and the back key, and they should not differ. The button therefore cancels the dialog, and the cancel listener finishes the activity, which covers both. A touch outside the dialog should not count as leaving, because a stray tap would close the screen, so I turn that off. Without this handling, the back key would dismiss the dialog and bring back exactly the dead end I am trying to remove.

The dialog also brings a lifetime to look after. A result can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw, so offerVerifyRetry returns early in those states. The reverse case is an activity destroyed while the dialog is open, for example on a rotation. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger a finish. I declare onDestroy public, which is a legal override whatever visibility the base class gives it.

Take a verification that ends in an error while verifyToken is null. Under the present lines the user sees "验证失败" and nothing follows. Under the new ones the same toast appears, and then the dialog says "身份验证未完成，无法修改登录密码" with "重新验证" and "退出". Tapping the first calls fetchVerifyToken(1). If that run emits "abc", the token is stored and the form appears by the existing path, and the completion that follows finds a token and shows nothing.

Now take one that completes with no value and no error. At present onComplete has an empty body, so verifyToken stays null with no message at all. With the change the dialog appears, this time without the toast, because nothing reported a failure. That is why the dialog text says the check is not complete instead of repeating that it failed. A run that emits "abc" on the first attempt never shows the dialog, so the successful path looks the same as it does now.

Existing tests read verifyToken on this activity after an SMS verification and expect either the delivered session code or null. Nothing here writes to that field, so those expectations should hold. New tests should pin down that an error gives both the toast and the dialog, that an empty completion gives the dialog alone, and that success gives none. They should also check that the retry button starts a second verification, that the exit button and the back key both finish the activity, and that destroying it closes an open dialog.

Two smaller points remain. The class comment would become false, since it says that a failed verification only shows a toast, so it has to describe the choice now offered. The new texts are written directly in the code, as the existing "验证失败" is, which keeps the change inside this class. I leave the empty onError5 alone: it concerns a different step, and the presenter may already report that failure somewhere, which would need looking at separately.

@@ -3,10 +3,14 @@
  * verification of type passwordType. The returned token is stored and the password-entry fragment
  * is shown. The ModifyPasswordCallback methods isPasswordValid, getPasswordErrorMessage and
  * onPasswordSubmit then check the password and send it with the token through the presenter.
- * Success shows a toast and closes the screen. A failed verification only shows a toast, and no
- * fragment appears.
+ * Success shows a toast and closes the screen. A failed verification shows a toast and no fragment
+ * appears. Whenever a verification ends without a token, a dialog lets the user verify again or
+ * leave the screen.
  */
 package com.fenlarex.verify.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,10 @@
     // verification type of the login password
     public int passwordType = 1;
     public String formatErrorMessage;
+    /**
+     * Null until a verification ends without a token; kept so that onDestroy can close it.
+     */
+    private AlertDialog verifyRetryDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -69,6 +77,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated screen is not finished here.
+        if (verifyRetryDialog != null) {
+            verifyRetryDialog.dismiss();
+            verifyRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void fetchVerifyToken(int passwordType) {
         new RxVerifyController(this).verify(passwordType, "")
                                      .subscribe(new ResultObserver<String>() {
@@ -83,13 +101,54 @@
 
                                          @Override
                                          public void onComplete() {
+                                             // Does nothing if onNext has delivered a token.
+                                             offerVerifyRetry();
                                          }
 
                                          @Override
                                          public void onError(Throwable e) {
                                              ToastUtil.show(ModifyLoginPwdActivity.this, "验证失败");
+                                             offerVerifyRetry();
                                          }
                                      });
+    }
+
+    /**
+     * Called when a verification ends. Without a token there is no password form, so the user
+     * chooses between another verification and leaving the screen.
+     */
+    private void offerVerifyRetry() {
+        // With a token the form is already in use; a screen that is going away cannot show a
+        // dialog any more.
+        if (verifyToken != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        verifyRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("身份验证未完成，无法修改登录密码")
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchVerifyToken(passwordType);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        verifyRetryDialog.setCanceledOnTouchOutside(false);
+        verifyRetryDialog.show();
     }
 
     private void showPasswordFragment() {
